After a scan opens a product page and the user comes back, the scanner shows a frozen preview. Nothing is decoded until the restart button is tapped, which is easy to miss. Scanning should resume by itself on return, so the next code can be scanned straight away.

Today both result paths stop the camera before they start the browser intent. They clear the frame callback, call stopPreview, set previewing to false and set barcodeScanned to true. The only way back is the restart button's click handler. That handler checks barcodeScanned, re-attaches previewCb, calls startPreview, sets previewing to true and calls autoFocus. onResume only does the activity tracing, so on return from the browser the activity resumes with a stopped preview and no frame callback.

I want the restart logic in one place, so the button and the resume path do exactly the same thing. I'll move the body of the click handler into a private restartScan method. The button keeps its barcodeScanned check and calls that method, so it behaves as before. I could instead restart in onPause/onResume pairs by stopping and starting the preview around every pause. That would change behaviour for every pause, though, not only the one that follows a scan, and it would interfere with the state the result handlers set up.

The condition in onResume matters. For a 13-character result the code sets barcodeScanned and clears the callback while the server lookup runs, but it leaves previewing true and the preview running. If the user leaves and returns during that lookup, I don't want scanning to restart and possibly fire a second lookup. So onResume restarts only when barcodeScanned is true and previewing is false. That state is exactly what the page-opening paths leave behind. On the first resume after onCreate, barcodeScanned is false, so nothing happens. If opening the camera throws a RuntimeException, the activity finishes and barcodeScanned never becomes true.

For example, a 10-character result opens the product page. Today, returning shows a frozen frame and "Scanning..." only appears after tapping restart. With the new lines, returning triggers restartScan: the text becomes "Scanning...", previewCb is attached again and autofocus loops again. If a 13-character result is still waiting on the server, previewing is true, so onResume leaves it alone. A test should pin down both cases, plus the restart button working exactly as before.

@@ -115,18 +115,24 @@
 		scanRestart.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Restarting re-attaches the frame callback, restarts the preview and kicks off
-				// the autofocus loop again, undoing what the result handlers stopped.
 				if (barcodeScanned) {
-					barcodeScanned = false;
-					scanResult.setText("Scanning...");
-					mCamera.setPreviewCallback(previewCb);
-					mCamera.startPreview();
-					previewing = true;
-					mCamera.autoFocus(autoFocusCB);
+					restartScan();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Re-attaches the frame callback, restarts the preview and kicks off the autofocus loop
+	 * again, undoing what the result handlers stopped.
+	 */
+	private void restartScan() {
+		barcodeScanned = false;
+		scanResult.setText("Scanning...");
+		mCamera.setPreviewCallback(previewCb);
+		mCamera.startPreview();
+		previewing = true;
+		mCamera.autoFocus(autoFocusCB);
 	}
 
 	private void initViews() {
@@ -346,6 +352,11 @@
 	public void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 		super.onResume();
+		// Returning from a product page opened by a scan resumes scanning without the restart
+		// button. A pending server lookup keeps previewing true and is left alone.
+		if (barcodeScanned && !previewing) {
+			restartScan();
+		}
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
